Pressing retry on the survival results screen leaves the game paused. The screen pauses the engine when it opens, but only the exit button clears that pause, so a restarted run can start frozen. Retry, and fire, which acts as retry, should resume play the same way exit does.

The constructor sets CGEngine.m_bPause to true while the results popup is up, and its comment says that both soft buttons clear the pause. That holds only for rightSoftButton, which sets m_bPause to false next to clearing m_bGameActive. leftSoftButton plays the menu sound, calls CGEngine.Load2(null), installs a new HudScreen, starts the in-game music, sets the game mode and marks the game active. Nothing in it touches m_bPause. onFireAction delegates to leftSoftButton, so it has the same gap.

Example: a run ends and the screen opens, so m_bPause is true. Pressing exit today ends with m_bPause false and m_bGameActive false, which is correct. Pressing retry today ends with m_bGameActive true and m_bPause still true, unless Load2 happens to reset it. That is probably not the case, because the exit path has to clear it explicitly. The result is an active game that is paused, with a HUD on screen and the world not updating. After the fix, retry ends with m_bGameActive true and m_bPause false, the same state a fresh start should have.

I clear the pause inside leftSoftButton, right before it sets m_bGameActive to true. This mirrors the exit path, which pairs the two flags. I considered a shared helper that both buttons would call. That would reorder the exit path relative to setMainMenuMode for no gain, so I keep the fix local. I clear the flag after Load2 rather than before it, so a reload cannot leave it set again before control returns. A short doc comment on leftSoftButton states what retry now does, in the same style as the one on rightSoftButton. The constructor comment becomes true and needs no change.

A test should open the survival results screen and press fire or the left soft button. It should then assert that CGEngine.m_bPause is false and CGEngine.m_bGameActive is true. The exit path must still end with pause false and game inactive.

@@ -134,6 +134,9 @@
     }
     
     
+    /**
+     * Retry the survival run: reload the level, unpause and mark the game active, then close.
+     */
     public boolean leftSoftButton()
     {
         CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
@@ -146,6 +149,8 @@
         ApplicationData.PlayMusicInGame();
 
         ApplicationData.generalGameMode = ApplicationData.GAME_MODE_LEVEL;
+        // The constructor paused the game; retry must resume it just like exit does.
+        CGEngine.m_bPause = false;
         CGEngine.m_bGameActive=true;
         readyForClose=true;
 
